A reply that leaves out the error code, transaction number or card status looks exactly like one where the server sent 0. Code using the parsed reply should be able to tell whether each of these numbers was really sent, while their current values stay as they are.

The three numeric fields errorCode, transNr and cardStatus are primitive ints that start at 0 and are overwritten only when the matching child turns up. The text fields and dates start as null, so a missing one is recognisable. A missing number is not: 0 can mean that the server sent 0, or that it said nothing. This matters most for cardStatus, because it comes only from inside the details element, and a reply without that child still shows a status of 0. GiftPlusCardService reads a response from getCardDetails, so it is a natural place for the difference to count.

Turning the ints into Integer with a null default would also express absence, but any code that unboxes them would then fail on a reply that works today. A sentinel such as -1 would change the value existing readers get, and the server might legitimately use it. I prefer a boolean beside each number, initially false and set in the branch that parses that number. The class already exposes plain fields, so this fits its style, and the ints keep their types and defaults.

Take a reply with an errorCode child containing 0, and a second reply with no such child. Under the present lines both give errorCode 0 and nothing else to go on. Under the new lines both still give 0, but errorCodePresent is true for the first and false for the second. Likewise, a details element whose cardStatus is 3 gives 3 and true, while an empty details element gives 0 and false.

Each flag is set after Integer.parseInt succeeds, so non-numeric text fails on the same call as before and never marks a value as present. A test should pin down a sent 0, a missing child and a non-zero value for each of the three numbers, and check that one flag does not affect the others. Existing callers need no change; whether any of them should start acting on a missing number is a separate decision.

@@ -18,13 +18,25 @@
      */
     String status = null;
     int errorCode = 0;
+    /**
+     * True when the reply carried an errorCode, which tells a sent 0 from a missing one.
+     */
+    boolean errorCodePresent = false;
     String token = null;
     int transNr = 0;
+    /**
+     * True when the reply carried a transNr, which tells a sent 0 from a missing one.
+     */
+    boolean transNrPresent = false;
     INumber saldo = null;
     CalendarDate activDate = null;
     CalendarDate utilDate = null;
     // details
     int cardStatus = 0;
+    /**
+     * True when the details carried a cardStatus, which tells a sent 0 from a missing one.
+     */
+    boolean cardStatusPresent = false;
     String denomination = null;
 
     public GiftPlusResponse(XmlNode2 element) throws CardServiceException {
@@ -34,10 +46,12 @@
                 this.status = child.getText();
             } else if (child.getName().equals("errorCode")) {
                 this.errorCode = Integer.parseInt(child.getText());
+                this.errorCodePresent = true;
             } else if (child.getName().equals("token")) {
                 this.token = child.getText();
             } else if (child.getName().equals("transNr")) {
                 this.transNr = Integer.parseInt(child.getText());
+                this.transNrPresent = true;
             } else if (child.getName().equals("saldo")) {
                 this.saldo = TNumbersFactory.createNumber(child.getText());
             } else if (child.getName().equals("activDate")) {
@@ -50,6 +64,7 @@
                 for (XmlNode2 detail : child.getChildren()) {
                     if (detail.getName().equals("cardStatus")) {
                         this.cardStatus = Integer.parseInt(detail.getText());
+                        this.cardStatusPresent = true;
                     } else if (detail.getName().equals("saldo")) {
                         this.saldo = TNumbersFactory.createNumber(detail.getText());
                     } else if (detail.getName().equals("activDate")) {
